In the compact news entry of the widget, an item without a usable thumbnail shows a placeholder that has already been cropped to a wide, low strip, although the scaling is chosen so that the whole picture stays visible. The full-size entry shows the same placeholder uncropped. In both layouts the placeholder is also turned into a fresh bitmap for every such entry, which uses widget bitmap memory for a picture that ships with the app. Both layouts should show the complete placeholder without making a bitmap of it. Real thumbnails must look exactly as they do today.

The entry point WidgetNewsItem loads a Drawable with ResourcesCompat.getDrawable and passes it to the chosen layout as errorPicture. It does this for every entry, including those whose thumbnail decodes without trouble and which therefore never use it. Each layout then decodes its own bitmap from thumbnails[data.newsId], and it uses errorPicture only when that decode yields null. At that point it calls errorPicture!!.toBitmap(), so the placeholder exists twice in memory: once as a Drawable and once as a Bitmap.

The two layouts then treat that placeholder bitmap differently. WidgetNewsItemFullSize hands it to the image as it is. WidgetNewsItemCompact first runs it through cropToFocusWidthMinus30 around the point (0.5, 0.5), so it gets the same target size as a real thumbnail. Only after that does it choose ContentScale.Fit, and the comment there says that Fit keeps the whole placeholder visible. Fit can only show all of the bitmap it receives, and this bitmap has already been cropped, so the comment promises more than the code delivers.

A concrete entry makes this clear. Take a compact widget that is 250.6 dp wide and an item whose newsId has no usable thumbnail. The width is truncated to 250, the helper subtracts 30, and the placeholder is cropped to a target of 220 by 75. Fit then scales that strip into the box, which is 75 dp high and as wide as the widget. A placeholder with any other aspect ratio probably loses its edges. With the new code the same item gets the untouched drawable, and Fit scales the complete picture into the same box.

The smallest repair would be to drop the crop in the compact branch and keep toBitmap(). That would fix the picture, but every missing thumbnail would still produce a separate bitmap that travels with the widget's RemoteViews. A widget that lists several entries without thumbnails would carry several copies of one bundled drawable, and the platform limits how much bitmap memory a widget update may use. ImageProvider also accepts a drawable resource id, so the copy is unnecessary, and I prefer to remove it altogether.

I therefore let WidgetNewsItem choose only a resource id, placeholderResId, from the same two drawables and by the same useAltPlaceholder flag. Nothing is loaded at that point, so an entry with a good thumbnail no longer pays for a placeholder it does not show. The nullable Drawable disappears from both layouts, and with it the two force-unwraps. The imports for Drawable, ResourcesCompat, toBitmap and LocalContext lose their only uses and go too.

The lookup and decode line is identical in both layouts, so I move it up into WidgetNewsItem and pass the result down as a nullable Bitmap called thumbnail. It is still a single decodeSampledBitmap call per entry, with the same argument, including null when the map has no entry for the newsId. The layouts then no longer need the manager or the map, and their parameters say what they really depend on: the data, a bitmap that may be absent, and a placeholder id. The public signature of WidgetNewsItem does not change, so callers pass what they pass today.

The choice between thumbnail and placeholder also exists twice, and the two copies have already drifted apart over the cropping. I put that choice into one private composable, WidgetNewsItemImage. It receives the cropped thumbnail or null, the placeholder id and the modifier for the image box. A non-null thumbnail is drawn with ContentScale.Crop and a missing one becomes the resource with ContentScale.Fit, which are the scaling modes in use today. The empty contentDescription also stays as it is.

Cropping itself stays in the layouts, because it is the part that really differs between them. The compact layout calls cropToFocusWidthMinus30 with the widget width, and the full-size layout calls cropToFocusSquare64. I considered passing the crop to the shared composable as a lambda, but a safe call on thumbnail at each call site is shorter. It also makes it obvious that only a decoded bitmap is ever cropped. A null thumbnail simply stays null and leads to the placeholder.

Real thumbnails must come out the same, so I check that path with the same width. An item with a decoded bitmap and a focus point of (0.3, 0.4) in a 250.6 dp compact widget is cropped today around (0.3, 0.4) to a target of 220 by 75. The new code passes the same focus values and the same truncated width to the same helper, so the target is again 220 by 75 and the scaling is again Crop. In the full-size layout the target is still 64 by 64, in a 64 dp box.

In the compact layout the width variable is called fallbackWidth, although it also sizes real thumbnails. Once the placeholder is no longer cropped, it serves only real thumbnails, so that name would be plainly wrong. I rename it to widgetWidth and keep the way it is read and truncated. The comment about 250.6 dp becoming 250 and then being reduced by 30 remains correct.

For the full-size layout the placeholder's appearance should not change: it is uncropped and scaled with Fit today, and that remains so. What changes is where it is resolved. With a resource id the drawable is normally loaded when the widget host applies the RemoteViews, and no longer while the app composes them. If either placeholder has variants for night mode or density, the host's configuration probably decides which one is picked. That is worth one look on a device in dark mode, but it is normal behaviour for images in widgets.

One more consequence concerns the format of the drawables. Converting with toBitmap() needs a usable size, whereas an ImageView can draw bitmap and vector resources directly. I still have to check that neither placeholder relies on attributes from the app's theme, because a host would not supply them. That is unlikely to be a new problem, since getDrawable is called today with a null theme and so could not resolve such attributes either.

Several comments describe the old arrangement and have to follow. The text at the top of the file says that each layout looks up the path and decodes it, and that will be the entry point's task. The KDoc on WidgetNewsItem says that the manager and the thumbnails pass through unchanged, which stops being true. The remarks about force-unwrapping, about cropping the placeholder around a fixed point and about the two layouts differing in this respect all lose their subject.

A test should pin down the fallback first. With an empty thumbnails map, both values of compact should give an image whose provider is the resource widget_news_placeholder, and the _alt resource when useAltPlaceholder is true, scaled with Fit in each case. A second test should use a manager that returns a bitmap and expect a bitmap provider with Crop in both layouts. It would also be useful to assert that decodeSampledBitmap is called once per entry. Whether the complete placeholder looks right in the wide compact box is best judged by eye.

@@ -1,24 +1,20 @@
 /*
  * Renders one news entry inside a Glance app widget, as either a compact layout with a full-width
  * 75 dp image above the text or a full-size layout with a 64 dp square image beside it. The public
- * entry point resolves a placeholder drawable and hands it to the chosen layout, together with the
- * image manager and the map of thumbnail paths. Each layout looks up the path by newsId, decodes
- * it through the manager and crops the result around the item's focus point. If nothing is
- * decoded, it shows the placeholder instead. Tapping the entry starts an activity built from the
- * same data.
+ * entry point looks up the thumbnail path by newsId, decodes it through the image manager and hands
+ * the result to the chosen layout, together with the resource id of a placeholder. Each layout
+ * crops a decoded thumbnail around the item's focus point to suit its own image box. If nothing is
+ * decoded, both layouts show the complete placeholder instead. Tapping the entry starts an activity
+ * built from the same data.
  */
 package com.belderex.ui.composables.news
 
 import android.graphics.Bitmap
 import android.graphics.PointF
-import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
-import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.glance.Image
 import androidx.glance.ImageProvider
-import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
@@ -42,9 +38,9 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 /**
- * Only the layout and crop size depend on compact; data, manager and thumbnails pass through
- * unchanged, and useAltPlaceholder only selects which of two drawables serves as the fallback
- * image.
+ * Only the layout and crop size depend on compact; the thumbnail is looked up and decoded in the
+ * same way for both layouts, and useAltPlaceholder only selects which of two drawables serves as
+ * the fallback image.
  */
 @Composable
 fun WidgetNewsItem(
@@ -54,27 +50,29 @@
     imageManager: WidgetImageManager<WidgetNewsData>,
     thumbnails: Map<Int, String>
 ) {
-    // getDrawable returns a nullable Drawable, and both layouts force-unwrap it when no bitmap was
-    // decoded, so the selected resource must resolve whenever a thumbnail is missing.
-    val errorPicture = if (useAltPlaceholder) {
-        ResourcesCompat.getDrawable(LocalContext.current.resources, R.drawable.widget_news_placeholder_alt, null)
+    // Null when no bitmap was decoded; the layouts then fall back to the placeholder.
+    val thumbnail = imageManager.decodeSampledBitmap(thumbnails[data.newsId])
+
+    // Only the resource id is passed on, so the placeholder is never copied into a bitmap that
+    // would count towards the bitmap memory of the widget.
+    val placeholderResId = if (useAltPlaceholder) {
+        R.drawable.widget_news_placeholder_alt
     } else {
-        ResourcesCompat.getDrawable(LocalContext.current.resources, R.drawable.widget_news_placeholder, null)
+        R.drawable.widget_news_placeholder
     }
 
     if (compact) {
-        WidgetNewsItemCompact(data, errorPicture, imageManager, thumbnails)
+        WidgetNewsItemCompact(data, thumbnail, placeholderResId)
     } else {
-        WidgetNewsItemFullSize(data, errorPicture, imageManager, thumbnails)
+        WidgetNewsItemFullSize(data, thumbnail, placeholderResId)
     }
 }
 
 @Composable
 private fun WidgetNewsItemCompact(
     data: WidgetNewsData,
-    errorPicture: Drawable?,
-    manager: WidgetImageManager<WidgetNewsData>,
-    thumbnails: Map<Int, String>
+    thumbnail: Bitmap?,
+    placeholderResId: Int
 ) {
     // The whole column is the click target, so a tap on the image or on either text line starts
     // the same activity.
@@ -87,43 +85,21 @@
                 )
             )
     ) {
-        // Load bitmap (used by glance image)
-        val bitmap = manager.decodeSampledBitmap(thumbnails[data.newsId])
-
         // The widget's current width is read as a dp value and truncated to Int, e.g. 250.6 dp
         // becomes 250, which the crop helper then reduces by 30.
-        val fallbackWidth =
+        val widgetWidth =
             LocalSize.current.width
                 .value
                 .toInt()
-        // A decoded bitmap is cropped around the item's own focus point; otherwise the placeholder
-        // is turned into a bitmap and cropped to the same size around the fixed point (0.5, 0.5).
-        val thumbnailBitmap = bitmap?.let {
-            it.cropToFocusWidthMinus30(data.focusX, data.focusY, fallbackWidth)
-        } ?: run {
-            errorPicture!!.toBitmap().cropToFocusWidthMinus30(
-                0.5f,
-                0.5f,
-                fallbackWidth
-            )
-        }
-
-        // The test uses bitmap rather than thumbnailBitmap because the latter is never null; Crop
-        // fills the 75 dp box with a real thumbnail, while Fit keeps the whole placeholder
-        // visible.
-        val imageScalingMode = if (bitmap != null) {
-            ContentScale.Crop
-        } else {
-            ContentScale.Fit
-        }
-
-        Image(
-            provider = ImageProvider(thumbnailBitmap),
-            contentDescription = "",
+
+        // Only a decoded thumbnail is cropped, around the item's own focus point; the placeholder
+        // is shown whole.
+        WidgetNewsItemImage(
+            thumbnail = thumbnail?.cropToFocusWidthMinus30(data.focusX, data.focusY, widgetWidth),
+            placeholderResId = placeholderResId,
             modifier = GlanceModifier
                 .height(75.dp)
-                .fillMaxWidth(),
-            contentScale = imageScalingMode
+                .fillMaxWidth()
         )
 
         Column {
@@ -169,9 +145,8 @@
 @Composable
 private fun WidgetNewsItemFullSize(
     data: WidgetNewsData,
-    errorPicture: Drawable?,
-    manager: WidgetImageManager<WidgetNewsData>,
-    thumbnails: Map<Int, String>
+    thumbnail: Bitmap?,
+    placeholderResId: Int
 ) {
     Row(
         modifier = GlanceModifier
@@ -184,28 +159,12 @@
         verticalAlignment = Alignment.Vertical.CenterVertically
     ) {
 
-        // Load bitmap (used by glance image)
-        val bitmap = manager.decodeSampledBitmap(thumbnails[data.newsId])
-
-        // Unlike the compact layout, the placeholder is shown uncropped; only a decoded bitmap is
-        // cropped, to 64 by 64 around the item's focus point.
-        val thumbnailBitmap = bitmap?.let {
-            it.cropToFocusSquare64(data.focusX, data.focusY)
-        } ?: run {
-            errorPicture!!.toBitmap()
-        }
-
-        val imageScalingMode = if (bitmap != null) {
-            ContentScale.Crop
-        } else {
-            ContentScale.Fit
-        }
-
-        Image(
-            provider = ImageProvider(thumbnailBitmap),
-            contentDescription = "",
-            modifier = GlanceModifier.size(64.dp),
-            contentScale = imageScalingMode
+        // As in the compact layout, only a decoded thumbnail is cropped, here to 64 by 64 around
+        // the item's focus point.
+        WidgetNewsItemImage(
+            thumbnail = thumbnail?.cropToFocusSquare64(data.focusX, data.focusY),
+            placeholderResId = placeholderResId,
+            modifier = GlanceModifier.size(64.dp)
         )
 
         Column(
@@ -247,6 +206,34 @@
 }
 
 /**
+ * Draws the image of an entry for both layouts; the modifier sets the size of the image box. The
+ * thumbnail is expected to be cropped already and fills the box. Without one, the placeholder is
+ * drawn straight from its resource and scaled so that all of it stays visible.
+ */
+@Composable
+private fun WidgetNewsItemImage(
+    thumbnail: Bitmap?,
+    placeholderResId: Int,
+    modifier: GlanceModifier
+) {
+    if (thumbnail != null) {
+        Image(
+            provider = ImageProvider(thumbnail),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Image(
+            provider = ImageProvider(placeholderResId),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
  * The 64 by 64 target matches the 64 dp image box in the full-size layout.
  */
 private fun Bitmap.cropToFocusSquare64(focusX: Float, focusY: Float) =
